The title menu tests only try one opening key per page: Sound with the left soft key and 5, Help with 5, About with FIRE. A Help that ignores FIRE, an About that ignores 5, or either one ignoring the left soft key would still pass. Several other rules of the menu are never checked. The 2/8 keys are not tested for wrapping. Hiding and showing the MIDlet while the music is on is never tried. Nothing checks that keys on an open page leave the menu choice alone, or that Exit stops the music. The suite should pin all of this down.

This test class drives one running MIDlet through the title menu, in method name order. A static startGame records the logo and loading sequence. The tests a1 to b5 then check the menu, and z6 ends the MIDlet. Small helpers do the shared work: goTo presses DOWN until index() reports the wanted entry, choose adds the key that opens it, and assertMenuBack checks that state is 3, the menu is active again and the background at (120, 20) is TITLE. The helpers are sound. The weakness is in what the tests leave unasked.

Take the opening keys first. The comments say FIRE and 5 act on a menu entry, and b3 shows that the left soft key opens Sound as well. Yet b4 opens Help only with '5' and About only with Phone.FIRE. b3 opens Sound with LEFT_SOFT and '5', never with FIRE. A menu that dispatched FIRE only for About, or forgot the left soft key on Help, passes everything today. I want every page opened by every one of the three keys and closed with the right soft key.

Doing that inline in b4 and b3 would repeat the same six lines five times. So I add one helper that opens a page from an entry with a given key and asserts the page is active and the title menu is not. It then presses RIGHT_SOFT, asserts the page is inactive and calls assertMenuBack. It sits next to assertMenuBack and takes a name for the messages, so a failure reads like "about opened by key 53". I pass the page object in, the same way b4 fetches help and about through Phone.get. That way the helper makes no guess about field names.

b4 keeps its existing flow untouched: Help through '5' with its pixel at (1, 1) and the text count above 3000, About through FIRE with its pixel at (5, 5) and the text count between 500 and half the help count. Those checks stay exactly as they are. I add an assertFalse on the menu's active flag right after each page opens, because nothing in b4 proves today that the page replaces the menu. After the existing checks, a loop opens Help with FIRE and LEFT_SOFT and About with '5' and LEFT_SOFT through the new helper. The comment above b4 names only (5) and (FIRE), so I reword it to say that every key opens both pages.

For Sound, the helper fits the cancel path. At the start of b3 the music is on, because a1 asserted STARTED and a2 does not touch it. So I open Sound with FIRE, cancel, and assert that musicOn is still true and music() is still 400. This covers both the third opening key and the cancel case while the music plays. b3 later cancels only with the music off. At the end of b3 the music is on again, and I add the remaining case of the choice. The cursor starts on "off" while the music plays, and the test already uses DOWN to move to "on". I open Sound with FIRE, press DOWN, confirm with FIRE, and require musicOn true and music() still STARTED. Choosing "on" when it is already on must not silence the player. I update the b3 comment so it lists all three opening keys.

In a2, UP and DOWN are shown to wrap at entry 0. '8' and '2' are only tested from entry 0 to 2 and back to 1, never across the ends. I extend a2: goTo(6), press '8' and expect 0, press '2' and expect 6. I then wait for the yellow pixel at (6, 246) and require both (6, 154) and (6, 136) to be TITLE again, so neither earlier cursor place is left drawn. The wait uses the same frameUntil form and 2000 ms limit already used there.

Hiding is the biggest gap. b3 calls hideNotify and showNotify only while the music is off, and asserts only that it stays off. Suppose hideNotify stops the player and showNotify never starts it again. Under the present lines every test passes, since no test hides the MIDlet with the music on. Under the new test, showNotify leaves music() at some value other than 400, and the assertEquals(STARTED, music()) fails. I add b7, which sorts after b5 and before z6. It goes to entry 4, hides, and requires music() not to be STARTED. It shows, then requires STARTED, musicOn still true, index() still 4 and the menu back. It also hides twice and shows twice, since a phone may send repeated notifications, and the music must still end up playing. The last check hides while Help is open: on show, Help must still be active and the music playing, and the right soft key must still lead back to the menu.

Then there is input aimed at an open page. index() reads the static selectedIndex of TitleMenu. While Help or About is open, UP, DOWN, '2' and '8' should belong to the page, not to the menu behind it. Nothing checks that now. b8 opens Help from entry 3 and About from entry 4. It presses each of those four keys and asserts after every press that the page is still active and index() has not moved. I keep Sound out of this test. Its own cursor moves with DOWN, and I would rather not assume how that cursor relates to the menu's index.

Exit is the last gap. z6 checks only that the current MIDlet changes and that the destroyed flag is set. A game that ends while its player keeps running is a real fault on a phone. Before choosing Exit, I take the player from the music field and assert it is STARTED. After the MIDlet is gone, I require its getState to differ from STARTED. I keep the reference first because the MIDlet may well drop its field when it ends, and reading the field afterwards could give null. A closed player's getState still answers, so the check holds whether the game stops or closes it.

For the key loops I use int arrays of Phone.UP, Phone.DOWN, '2' and '8', and of the opening keys. choose and Phone.press already take int keys, and char literals widen to int. Failure messages print characters as numbers, so '5' appears as 53. That is still clear enough to trace.

Ordering matters because all tests share one MIDlet. b7 and b8 both need the music on and the menu active on entry. b5 ends in assertMenuBack with the music untouched, and b7 leaves the music on and the menu back. b8 ends through assertMenuBack. z6 keeps its name and so still runs last. None of the existing assertions is removed or weakened.

As for what these tests pin down: Sound, Help and About each open with FIRE, 5 and the left soft key and close with the right soft key. The menu index wraps with 2 and 8 as it does with UP and DOWN. Hiding silences the music and showing brings it back when it is on, keeping both the menu choice and an open page. Keys on a page do not move the menu. Exiting leaves no player running.

@@ -91,6 +91,17 @@
         assertEquals(TITLE, Phone.pixel(120, 20));
     }
 
+    // Opens a page from the menu with the given key, checks it replaced the menu, and closes it
+    // again with the right soft key.
+    static void openAndClose(String name, int entry, int key, Object page) throws Exception {
+        choose(entry, key);
+        assertTrue(name + " opened by key " + key, Phone.flag(page, "active"));
+        assertFalse(name + " hides the menu", Phone.flag(menu(), "active"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(name + " closed by the right soft key", Phone.flag(page, "active"));
+        assertMenuBack();
+    }
+
     // Job 1: two logos, the loading bar, then the title menu with its blinking frame and the music playing
     @Test
     public void a1StartShowsLogosLoadingThenMenuWithMusic() throws Exception {
@@ -130,12 +141,26 @@
         Phone.frameUntil("the cursor on the second entry", () -> Phone.pixel(6, 154) == YELLOW, 2000);
         // The cursor's old place at the last entry must be redrawn.
         assertEquals(TITLE, Phone.pixel(6, 246));
-    }
-
-    // Job 3: Sound opens the on/off choice (left soft key); FIRE/5 apply it to the music, the right soft key cancels
+        // '8' and '2' wrap at the ends just as DOWN and UP do.
+        goTo(6);
+        Phone.press('8');
+        assertEquals(0, index());
+        Phone.press('2');
+        assertEquals(6, index());
+        Phone.frameUntil("the cursor back on the last entry", () -> Phone.pixel(6, 246) == YELLOW, 2000);
+        assertEquals(TITLE, Phone.pixel(6, 154));
+        assertEquals(TITLE, Phone.pixel(6, 136));
+    }
+
+    // Job 3: Sound opens the on/off choice (left soft key, FIRE or 5); FIRE/5 apply it to the music, the right soft
+    // key cancels
     @Test
     public void b3SoundTurnsTheMusicOffAndOn() throws Exception {
         Object options = Phone.get(Phone.screen, "options");
+        // Opened with FIRE and cancelled while the music plays, the music keeps playing.
+        openAndClose("sound", 2, Phone.FIRE, options);
+        assertTrue(Phone.flag(Phone.screen, "musicOn"));
+        assertEquals(STARTED, music());
         choose(2, Phone.LEFT_SOFT);
         assertTrue("the key that opens it is not taken as a choice", Phone.flag(options, "active"));
         assertFalse(Phone.flag(menu(), "active"));
@@ -160,6 +185,15 @@
         Phone.frame();
         assertEquals("cursor on 'on' while the music is off", YELLOW, Phone.pixel(6, 157));
         Phone.press('5');
+        assertTrue(Phone.flag(Phone.screen, "musicOn"));
+        assertEquals(STARTED, music());
+        assertMenuBack();
+        // Choosing "on" while the music already plays must not stop it.
+        choose(2, Phone.FIRE);
+        assertTrue(Phone.flag(options, "active"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertFalse(Phone.flag(options, "active"));
         assertTrue(Phone.flag(Phone.screen, "musicOn"));
         assertEquals(STARTED, music());
         assertMenuBack();
@@ -177,12 +211,14 @@
         return count;
     }
 
-    // Job 4: Help (5) and About (FIRE) show their texts; the right soft key goes back to the menu
+    // Job 4: Help and About show their texts, opened by 5, FIRE or the left soft key; the right soft key goes back
+    // to the menu
     @Test
     public void b4HelpAndAboutShowTheirTexts() throws Exception {
         Object help = Phone.get(Phone.screen, "help"), about = Phone.get(Phone.screen, "about");
         choose(3, '5');
         assertTrue(Phone.flag(help, "active"));
+        assertFalse(Phone.flag(menu(), "active"));
         Phone.frame();
         assertEquals(0x383028, Phone.pixel(1, 1));
         int helpText = text();
@@ -192,6 +228,7 @@
         assertMenuBack();
         choose(4, Phone.FIRE);
         assertTrue(Phone.flag(about, "active"));
+        assertFalse(Phone.flag(menu(), "active"));
         Phone.frame();
         assertEquals(0xB9ACA0, Phone.pixel(5, 5));
         int aboutText = text();
@@ -200,6 +237,13 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.flag(about, "active"));
         assertMenuBack();
+        // The other opening keys reach the same pages.
+        for (int key : new int[] {Phone.FIRE, Phone.LEFT_SOFT}) {
+            openAndClose("help", 3, key, help);
+        }
+        for (int key : new int[] {'5', Phone.LEFT_SOFT}) {
+            openAndClose("about", 4, key, about);
+        }
     }
 
     // Job 5: More games asks the phone to open url.txt's address; the MIDlet stays on its menu
@@ -221,10 +265,71 @@
         assertMenuBack();
     }
 
-    // Job 6: Exit ends the MIDlet (runs last)
+    // Job 3 continued: hiding the MIDlet silences the music; showing it again brings back the music and the screen
+    @Test
+    public void b7HidingPausesTheMusicAndShowingResumesIt() throws Exception {
+        assertTrue(Phone.flag(Phone.screen, "musicOn"));
+        assertEquals(STARTED, music());
+        goTo(4);
+        Phone.call(Phone.screen, "hideNotify");
+        assertTrue("music silent while hidden", STARTED != music());
+        Phone.call(Phone.screen, "showNotify");
+        assertEquals("music back when shown", STARTED, music());
+        assertTrue(Phone.flag(Phone.screen, "musicOn"));
+        assertEquals("the chosen entry is kept", 4, index());
+        assertMenuBack();
+        // The phone may repeat its notices; the music must still end up playing.
+        Phone.call(Phone.screen, "hideNotify");
+        Phone.call(Phone.screen, "hideNotify");
+        assertTrue(STARTED != music());
+        Phone.call(Phone.screen, "showNotify");
+        Phone.call(Phone.screen, "showNotify");
+        assertEquals(STARTED, music());
+        assertMenuBack();
+        // Hidden while a page is open, the page is still there when shown.
+        Object help = Phone.get(Phone.screen, "help");
+        choose(3, '5');
+        Phone.call(Phone.screen, "hideNotify");
+        Phone.call(Phone.screen, "showNotify");
+        assertTrue("help still open", Phone.flag(help, "active"));
+        assertEquals(STARTED, music());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(Phone.flag(help, "active"));
+        assertMenuBack();
+    }
+
+    // Job 4 continued: keys read by an open page do not move the menu behind it
+    @Test
+    public void b8KeysOnAPageLeaveTheMenuAlone() throws Exception {
+        Object help = Phone.get(Phone.screen, "help"), about = Phone.get(Phone.screen, "about");
+        int[] keys = {Phone.UP, Phone.DOWN, '2', '8'};
+        choose(3, '5');
+        assertTrue(Phone.flag(help, "active"));
+        for (int key : keys) {
+            Phone.press(key);
+            assertTrue("help still open after key " + key, Phone.flag(help, "active"));
+            assertEquals("menu entry after key " + key + " on help", 3, index());
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertMenuBack();
+        choose(4, Phone.FIRE);
+        assertTrue(Phone.flag(about, "active"));
+        for (int key : keys) {
+            Phone.press(key);
+            assertTrue("about still open after key " + key, Phone.flag(about, "active"));
+            assertEquals("menu entry after key " + key + " on about", 4, index());
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertMenuBack();
+    }
+
+    // Job 6: Exit ends the MIDlet and its music (runs last)
     @Test
     public void z6ExitEndsTheMidlet() throws Exception {
         // Sorted last by name, so the earlier tests still have a running MIDlet.
+        // The player is kept now, as the MIDlet may drop its field when it ends.
+        Object music = Phone.get(Phone.screen, "music");
+        assertEquals(STARTED, music());
         choose(6, Phone.FIRE);
         long end = System.currentTimeMillis() + 3000;
         while (MIDletBridge.getCurrentMIDlet() == Phone.midlet && System.currentTimeMillis() < end) {
@@ -232,5 +337,6 @@
         }
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
         assertTrue("notifyDestroyed called", Phone.flag(Phone.midlet, "destroyed"));
+        assertTrue("music stopped on exit", STARTED != (Integer) Phone.call(music, "getState"));
     }
 }
